The push handler in the FCM messaging service does everything in one long method. It looks up the app name three times for the channel id, the channel name and the title. It keeps the vibration timings and the fixed notification id as locals, and it buries the choice of message text in a dense inline conditional. That makes the one thing it does (one high-importance notification per push) hard to follow and easy to break when tweaked. Please simplify the method so each concern reads on its own. Every notification and channel must come out exactly as today.

Today `onMessageReceived` does several jobs in one block. It reads the message's data map up front, even though only one branch of one expression uses it. It stores the app name in a local called `id`, then calls `getString(R.string.app_name)` twice more, once for the channel name and once for the content title. It builds a fresh `long[]` vibration pattern on every message. On Android 8.0 and later it constructs and registers the channel inline. It assigns the fixed id 1000 to a local just before `notify`. The text comes from a ternary that calls `remoteMessage.getNotification()` twice. Nothing is wrong with the output, but a reader has to untangle all of it to see that the channel id, channel name and title are really one value.

I want to pull apart the pieces that do not change per message and the pieces that are separate decisions. The fixed notification id and the vibration timings become private static final constants on the class. Their explanatory comments move with them, so the remark that a fixed id replaces the previous notification still sits next to the value. The app name is fetched once into `appName`, and that single value feeds the channel id, the channel name and the title. A short comment says so. Channel registration moves into a private helper that takes the manager and the name. The "notification body, else data body" rule moves into a static helper with its existing comment.

I keep the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check inside the channel helper rather than at the call site. Then the method that touches `NotificationChannel` guards itself, and lint's API check still sees the guard around the API 26 calls. I considered annotating the helper with a required-API marker and leaving the check at the caller. That would pull in an annotation import the file does not use today, and it would leave the version test far from the code it protects. A self-guarding helper is simpler, and the call in `onMessageReceived` becomes one unconditional line.

For the text helper, I read `getNotification()` once into a local of type `RemoteMessage.Notification` and return its body if it is present. Otherwise I fall back to `getData().get("body")`. This is the same rule as the ternary, written so the fallback is obvious. The data map is now fetched only on the data-only path. That is not observable, because reading the map has no side effects. `Map` stays imported because the helper still uses it.

Some things must stay exactly as they are. The channel still uses `IMPORTANCE_HIGH`, an empty description, lights on, vibration on, and the pattern 0, 1000, 500, 1000. The builder still gets auto-cancel, `DEFAULT_ALL`, the current time, the same small icon and `Color.BLUE`. `notify` still uses id 1000, now through `NOTIFICATION_ID`. The class name and `onMessageReceived` signature do not change, so the Robolectric test that builds the service with `buildService(...).create()` keeps working as it does today. The vibration array is now shared across calls instead of allocated each time. Nothing in the file writes to it, and the channel only reads it.

Two inputs show that behaviour holds. A push whose notification part has body "Hello" shows "Hello" today because the ternary takes the first branch. With the helper, the non-null notification also returns "Hello". A data-only push carrying {"body": "Update"} has a null notification part. Today the ternary yields `data.get("body")`, which is "Update", and the helper's fallback yields the same "Update". A message with neither part gives null text in both versions. In every case the title and the channel id are the app name string, and the notification is posted under id 1000.

A test worth adding would pin these three text cases. For each, it should check the posted notification's channel id and title against the app name and its id against 1000. On an API 26+ Robolectric configuration it should also assert that exactly one channel exists after two messages, with high importance and the expected vibration pattern. That guards the helper's registration and confirms that repeated registration still adds no duplicate.

@@ -23,42 +23,55 @@
 
 public class MyFirebaseInstanceIdService extends FirebaseMessagingService {
 
+    // A fixed id means each new message replaces any notification still showing from the
+    // previous one.
+    private static final int NOTIFICATION_ID = 1000;
+
+    // Vibration timings in milliseconds: wait 0, vibrate 1000, pause 500, vibrate 1000.
+    private static final long[] VIBRATION_PATTERN = {0, 1000, 500, 1000};
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Map<String, String> data = remoteMessage.getData();
-
-        String id = getString(R.string.app_name);
+        // The app name serves as the channel id, the channel name and the notification title.
+        String appName = getString(R.string.app_name);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Vibration timings in milliseconds: wait 0, vibrate 1000, pause 500, vibrate 1000.
-        long[] pattern = {0, 1000, 500, 1000};
+        ensureChannel(notificationManager, appName);
 
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, appName);
+
+        builder.setAutoCancel(true) // allow auto cancel when pressed
+                .setContentTitle(appName)
+                .setContentText(resolveBody(remoteMessage))
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.appicon)
+                .setColor(Color.BLUE);
+
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+
+    }
+
+    private void ensureChannel(NotificationManager notificationManager, String appName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(id, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel mChannel = new NotificationChannel(appName, appName, NotificationManager.IMPORTANCE_HIGH);
             mChannel.setDescription("");
             mChannel.enableLights(true);
-            mChannel.setVibrationPattern(pattern);
+            mChannel.setVibrationPattern(VIBRATION_PATTERN);
             mChannel.enableVibration(true);
             // Registering an id that already exists does not create a second channel, so repeating
             // this on every message adds no duplicates.
             notificationManager.createNotificationChannel(mChannel);
         }
+    }
 
-        // A fixed id means each new message replaces any notification still showing from the
-        // previous one.
-        int notificationId = 1000;
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, id);
-
-        builder.setAutoCancel(true) // allow auto cancel when pressed
-                .setContentTitle(getString(R.string.app_name))
-                // A data-only push has no notification part; its text is then the data's "body".
-                .setContentText(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : data.get("body"))
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.drawable.appicon)
-                .setColor(Color.BLUE);
-
-        notificationManager.notify(notificationId, builder.build());
-
+    // A data-only push has no notification part; its text is then the data's "body".
+    private static String resolveBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            return notification.getBody();
+        }
+        Map<String, String> data = remoteMessage.getData();
+        return data.get("body");
     }
 }
